Auto-scroll is meant for hands-free reading, but it breaks in two ways. The device can still dim and lock mid-chapter because nothing keeps the screen awake while the text scrolls. After switching away and coming back, the toolbar still shows "Stop Scroll" but the text stays frozen until the user taps twice. Keep the screen awake while auto-scroll is on, and continue scrolling on return.

The toggle_btn action flips autoscrollflag between 0 and 1. When turning scrolling on, it sets the push icon and the "Stop Scroll" title, then calls resumeMarquee if isPaused reports the marquee as paused. When turning scrolling off, it restores the play icon and the "Auto Scroll" title and calls pauseMarquee. Nothing here touches the display timeout. A reader who starts auto-scroll and puts the phone down therefore loses the screen after the system timeout, which defeats the point of the feature. onPause calls tvChapterDec.pauseMarquee() and deliberately leaves autoscrollflag and the menu icon alone. There is no matching onResume, so after a round trip to another app the flag is still 1 and the menu still says "Stop Scroll" while the text stands still.

For the screen, I use setKeepScreenOn on tvChapterDec rather than window flags. It is a plain View property, so no new import or window handling is needed. It only has an effect while the view is attached and shown, so leaving the screen releases it without any extra cleanup in onPause or onDestroy. I set it to true in the branch that starts scrolling and to false in the branch that stops it. The screen then stays awake exactly as long as the menu claims scrolling is active.

For the resume problem, onPause already leaves the flag alone, so I let onResume act on it. When autoscrollflag is 1 and the marquee reports isPaused, it calls resumeMarquee, the same guarded call that the toggle uses. The other option is to reset the flag and icon to the off state in onPause. That would need the menu item to be looked up outside onOptionsItemSelected, and it would force the user to restart scrolling after every interruption. The onPause comment says the flag is left unchanged; I extend it to say onResume picks that up again, so it stays true.

On the first start, onResume runs after onCreate with autoscrollflag still 0, so the marquee stays paused as onCreate leaves it. With scrolling off, pausing and resuming the activity also leaves the text still. With scrolling on, today the sequence of toggle, home button and return leaves the flag at 1 and the marquee paused until the user taps twice. With the change, the text moves again on return and the screen stays lit. Tapping the toggle once more sets the flag to 0, pauses the marquee and clears the keep-screen-on property. The onDestroy path is unaffected because stopMarquee still runs there.

A test should open the screen, fire toggle_btn, and assert that tvChapterDec.getKeepScreenOn() is true and isPaused() is false. It should then drive the activity through pause and resume and assert that isPaused() is still false. Firing the toggle again should yield keep-screen-on false and a paused marquee. The existing test cases that only open the activity at a position and book number should see no difference, because the flag starts at 0.

@@ -325,16 +325,19 @@
             case R.id.toggle_btn:
 
                 // Each tap flips the flag and swaps the icon and title between the play and pause
-                // states. Resuming is only done when the marquee reports it is paused.
+                // states. Resuming is only done when the marquee reports it is paused. The screen
+                // is kept awake for as long as auto-scroll is on.
                 if (autoscrollflag == 0) {
                     item.setIcon(getResources().getDrawable(R.drawable.push));
                     item.setTitle("Stop Scroll");
                     autoscrollflag = 1;
+                    tvChapterDec.setKeepScreenOn(true);
                     if (tvChapterDec.isPaused()) tvChapterDec.resumeMarquee();
                 } else {
                     autoscrollflag = 0;
                     item.setIcon(getResources().getDrawable(R.drawable.play));
                     item.setTitle("Auto Scroll");
+                    tvChapterDec.setKeepScreenOn(false);
                     tvChapterDec.pauseMarquee();
                 }
                 return true;
@@ -486,12 +489,23 @@
 
     /**
      * Pauses scrolling when the screen leaves the foreground; autoscrollflag and the menu icon are
-     * left unchanged.
+     * left unchanged, so that onResume can continue scrolling on return.
      */
     @Override
     protected void onPause() {
         tvChapterDec.pauseMarquee();
         super.onPause();
+    }
+
+    /**
+     * Continues auto-scroll after returning to the screen if it was on when the screen was left.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoscrollflag == 1 && tvChapterDec.isPaused()) {
+            tvChapterDec.resumeMarquee();
+        }
     }
 
     @Override
